The news list tabs can only show a whole category. The query already has a keyword field, but it is always sent empty, so a screen that wants to search the news within a tab has no way to do so. I want to be able to give a tab a search keyword, either when the fragment is created or later while it is showing. A later change should reload the list from the first page. The keyword should survive view re-creation. A new search must never be blocked by the page total left over from the previous search.

Right now getParams builds the JSON filter for getNewsList with every field empty except varClassIdStr. That one is taken from CLASS_IDS by the "Position" argument. The varLzKeyword field is hard-coded to "". The backend can probably filter by keyword, since the field exists, but nothing in the fragment can ever fill it. The five tabs are created through newInstance(0) to newInstance(4), and those calls must keep working as they do today.

The keyword needs a home that outlives the view. The adapter survives view re-creation, but a plain field does not survive the fragment being recreated after process death. The arguments Bundle does. The position already lives there under "Position", so I keep the keyword there too, under its own key. When the keyword changes later I put it into the existing Bundle with getArguments().putString. I do not call setArguments, which is not allowed once the fragment is attached. One small accessor reads the keyword back with "" as the default. That way a fragment built by the old one-argument factory, or restored from older saved state, still sends an empty keyword.

For creation, the existing newInstance(int) delegates to a new newInstance(int, String) with "". The tab activity gets exactly what it gets today: the same position in the arguments and an empty keyword in the query. The keyword is normalized in one place. Null becomes "" and surrounding whitespace is trimmed, so " 原油价格 " and "原油价格" are the same search. Without that, a stray space would become a different, probably empty, result.

For a later change, a public setKeyword compares the normalized value with the stored one and returns early if they are equal. That stops repeated calls with the same text from throwing away the loaded rows. If the value differs, it stores it. It reloads only when the view exists and mLoadingAndRetryManager has been created. If the view is gone, afterCreate's own getListData(false, false) picks up the stored keyword when the view comes back. The reload goes through getListData(false, false), the same path that retry uses. It shows the loading view, resets pageIndex to 0, and replaces the adapter contents on success. It also cancels any running load, because only load-more calls return early while loadSubscription is active. A page still in flight for the old keyword therefore cannot be appended to the new results.

I considered a separate code path that calls replaceAll directly, or reusing the refresh flavour. Refresh would leave the old rows visible under a spinner, and those rows belong to a different search. The full loading view is the honest state there. A separate path would also duplicate the subscription handling that getListData already gets right.

There is one trap in getListData. After resetting pageIndex, it only requests when pageIndex < pageCount. pageCount comes from updatePageCount(response.getCount()), which probably leaves it at 0 after a search that matched nothing. Take a search that returns count 0, followed by setKeyword with a keyword that would match. Today showLoading() runs, pageIndex becomes 0, and 0 < 0 is false. No request is made and the loading view stays forever. The same is already true of pull-to-refresh and retry after an empty result, but a keyword feature makes the case routine. A first-page load does not depend on the previous query's total, so the condition becomes !loadMore || pageIndex < pageCount. Load-more is still limited by pageCount, and pageCount is recomputed from the first page's count before any further scroll can ask for page 2.

A caller will notice that refresh and retry now always issue a request for page 1. Previously, after a zero-count response, they probably did nothing. I think that is the intended behaviour anyway: the empty view already offers no content, and a pull should ask again. The comment above the condition has to say this instead of "No request is made once pageIndex has reached pageCount".

Here is an example. Position 1 with keyword " 原油价格 " now produces varClassIdStr "2" and varLzKeyword "原油价格". Today the same tab always sends varLzKeyword "". Position 0 created through the old factory still sends varClassIdStr "1" and varLzKeyword "", so the existing tabs see an identical request.

The comments also need mending. The class header says the tab position picks the class id for the query getParams builds; it should mention the keyword. The getParams javadoc says it filters only by category. The inline note says every field is empty except the class id. All three become false.

A test should pin down several things. newInstance(n) still sends an empty keyword. newInstance(n, " x ") sends "x". setKeyword with an equal value does not trigger a load. setKeyword with a new value while a load-more is running unsubscribes it and requests page 1. After a zero-count response, a new keyword still issues a request instead of leaving the loading view up. A scroll to the bottom after the last page must still make no request. Whether the backend treats varLzKeyword as a title or body match still has to be checked against the API; the fragment only passes the text through.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category per tab, page by page, and opens the detail screen for a clicked item.
- * The tab position picks a class id for the JSON query that getParams builds. Initial load, retry,
+ * The tab position picks a class id and the optional search keyword fills the keyword field of the
+ * JSON query that getParams builds. Initial load, retry,
  * pull-to-refresh and scroll-to-bottom all go through getListData. getListData keeps one page load
  * running via loadSubscription and steps through pages with the inherited pageIndex and pageCount.
  * The fragment itself is the adapter's item click listener.
@@ -55,6 +56,10 @@
      * 各标签页对应的资讯分类 (varClassIdStr)，下标即 position
      */
     private static final String[] CLASS_IDS = {"1", "2", "3", "4", "5"};
+    /**
+     * 参数中保存搜索关键字 (varLzKeyword) 的键，空串表示不按关键字过滤
+     */
+    private static final String ARG_KEYWORD = "Keyword";
 
     /**
      * Filled by the ViewBinder by direct assignment, so it cannot be private.
@@ -76,11 +81,46 @@
      * 4.
      */
     public static NewsListFragment newInstance(int position) {
+        return newInstance(position, "");
+    }
+
+    /**
+     * Same as newInstance(int) but starts with a search keyword; null counts as no keyword and
+     * surrounding whitespace is trimmed.
+     */
+    public static NewsListFragment newInstance(int position, String keyword) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putInt("Position", position);
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置搜索关键字。关键字变化时从第一页重新加载；视图尚未创建时只保存，创建后的首次加载会使用它。
+     * The keyword is kept in the arguments so it survives view and fragment re-creation.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.equals(getKeyword())) {
+            return;
+        }
+        getArguments().putString(ARG_KEYWORD, newKeyword);
+        if (getView() != null && mLoadingAndRetryManager != null) {
+            getListData(false, false);
+        }
+    }
+
+    /**
+     * 当前搜索关键字，未设置时为空串
+     */
+    public String getKeyword() {
+        return getArguments().getString(ARG_KEYWORD, "");
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -137,16 +177,17 @@
     }
 
     /**
-     * 查询条件同首页资讯，只按本页的分类过滤
+     * 查询条件同首页资讯，按本页的分类和搜索关键字过滤
      */
     private String getParams() {
-        // Every field is a string and all are empty except the class id; the catch only prints the
-        // exception and returns whatever was put before the failure.
+        // Every field is a string and all are empty except the class id and the keyword, which is
+        // empty when no search is set; the catch only prints the exception and returns whatever
+        // was put before the failure.
         JSONObject json = new JSONObject();
         try {
             json.put("varNewId", "");
             json.put("varLzTitle", "");
-            json.put("varLzKeyword", "");
+            json.put("varLzKeyword", getKeyword());
             // A missing Position falls back to 0, the first class id; a position of 5 or more
             // throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover.
             json.put("varClassIdStr", CLASS_IDS[getArguments().getInt("Position", 0)]);
@@ -174,8 +215,9 @@
             mLoadingAndRetryManager.showLoading();
             pageIndex = 0;
         }
-        // No request is made once pageIndex has reached pageCount.
-        if (pageIndex < pageCount) {
+        // A load-more is skipped once pageIndex has reached pageCount; a first-page load always
+        // requests, since a count left by an earlier keyword must not block a new search.
+        if (!loadMore || pageIndex < pageCount) {
             mAdapter.setProgressVisible(loadMore);
             refreshLayout.setRefreshing(refresh);
             // This request carries no session id; ++pageIndex makes pages 1-based, so after a
